A parsed exam question is stored exactly as the JSON delivered it, and nothing ever says when that data is unusable. An unknown question type becomes an empty label, and a missing answer later appears on screen as "null". A choice question without options, a video end time before its start, or right plus wrong counts above the test count all pass through unnoticed and only cause confusing behaviour further along. We want a way to check a parsed question before it is saved or shown. It should report, in one readable message, which question is wrong and every problem found. Existing accessors and labels must behave as they do today.

This class is a plain holder. Gson fills it from JSON and LitePal stores it. The header comment says the accessors copy values in and out without checks, and the field comments repeat the point. No check keeps videoEndTime at or after videoBeginTime. Nothing relates rightCount and wrongCount to testCount. Any questionType outside the three TYPE_ codes is kept unchanged and getQuestionTypeStr turns it into an empty string. Missing keys leave ints at 0 and strings or lists at null.

Those silent defaults are where errors get lost. The activity showing a question prints "正确答案是：" followed by answers, so a missing Answers key shows the word null. It hands options straight to an adapter, and it calls contains on textAnalysis. A bad row is noticed only by its symptoms, far from the JSON that caused it, and nothing names which question was at fault. The only identifier that traces back to the server is questionids, filled from "Dataid".

I want one explicit check that a caller runs on a parsed question. It should collect every problem and throw an IllegalStateException whose message starts with the Dataid value and lists the problems, separated by semicolons. Reporting all problems at once matters. If the check stopped at the first one, a row with two faults would need two rounds of fixing to diagnose.

The code suggests another approach: make the setters reject bad values. That does not work here. Gson writes the fields reflectively and LitePal restores them the same way, so the setters never run during parsing or loading. Throwing from setters would also change behaviour for any current caller that sets values today. Changing getQuestionTypeStr to throw for unknown codes is also wrong. Its comment promises an empty string rather than null. So getQuestionTypeStr stays as it is. I add a small public static predicate for the known type codes next to the constants, which the check uses and callers may use too.

The checks themselves come from what the fields and their comments already say. questionType must be one of TYPE_Single_Choice, TYPE_Multiple_Choice or TYPE_True_OR_False. Single and multiple choice questions need a non-null, non-empty options list. I leave true-or-false alone because nothing here says whether such questions carry options. answers must be present and not blank once trimmed. videoEndTime must not be below videoBeginTime. When both keys are missing they are 0 and 0, which passes, and that is correct for questions without video.

The counts need care. The comment only says nothing checks that rightCount plus wrongCount equals testCount. Requiring equality would be a guess, because attempts may be counted that are neither right nor wrong. So I flag only what cannot be true: any negative count, and right plus wrong exceeding testCount. Many fields are deliberately left out, such as wrongRate, whose scale is whatever the JSON uses, and markCSUpdateTime, whose format nothing here defines. Checking them would mean inventing rules.

The check is best-effort. It does not modify the instance, and it says nothing about LitePal's id, which is 0 until the row is saved. For the message I build the text with a StringBuilder instead of String.join, to stay safe on older Android API levels. The check needs an ArrayList, so java.util.ArrayList joins the imports.

Here is an example. A question with Dataid "abc" has no QuestionType key and no Answers key. Today it parses to questionType 0 and answers null, getQuestionTypeStr(0) returns "", and the screen shows the answer line with null. With the check, the caller gets an IllegalStateException reading "Invalid question abc: QuestionType 0 is not one of 1, 2 or 3; Answers is missing or blank". A second example is a single-choice question with answers "A", options present, VideoBeginTime 30 and VideoEndTime 10. It passes silently today. With the check it fails with "Invalid question <id>: VideoEndTime 10 is before VideoBeginTime 30". A well-formed question throws nothing.

Three comments become false or incomplete and need mending: the header, the video time comment and the count comment. The header keeps its true statement that accessors do not check, and gains a sentence about the separate check. The other two now say what the check reports. The questionType and options comments stay true as written.

Tests should cover several cases. A valid single-choice question passes. Type 0 with null answers produces exactly the two-part message above, in that order. A multiple-choice question with an empty options list is rejected, and a true-or-false question with null options is accepted. Answers of only spaces count as blank. Equal video times pass, and an end time one below the start fails. rightCount plus wrongCount equal to testCount passes, one more fails, and a negative wrongCount fails. The predicate is true for 1, 2 and 3 and false for 0 and 4.

@@ -4,13 +4,15 @@
  * question_select, qyear, oldid, isReal and videoLength, match only a key spelled exactly like the
  * field. Accessors copy values in and out without checks, so an absent key leaves an int at 0 and
  * a String or list at null. The static getQuestionTypeStr turns the questionType code into a
- * display label using the three TYPE_ constants.
+ * display label using the three TYPE_ constants. Because nothing is checked on the way in, callers
+ * that need usable data call validate, which names the question and every problem it finds.
  */
 package com.welrinor.oqkih.study.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -160,8 +162,8 @@
     }
 
     /**
-     * The two video times are independent ints, and no check keeps videoEndTime at or after
-     * videoBeginTime.
+     * The two video times are independent ints, and the setters do not keep videoEndTime at or
+     * after videoBeginTime. validate reports an end time before the begin time.
      */
     @SerializedName("VideoEndTime")
     private int videoEndTime;//播放时间
@@ -234,8 +236,9 @@
     }
 
     /**
-     * TestCount, RightCount and WrongCount are stored as received, and nothing here checks that
-     * rightCount plus wrongCount equals testCount.
+     * TestCount, RightCount and WrongCount are stored as received, and nothing here requires that
+     * rightCount plus wrongCount equals testCount. validate only reports negative counts and a
+     * sum of rightCount and wrongCount above testCount.
      */
     @SerializedName("TestCount")
     private int testCount;
@@ -535,6 +538,56 @@
     public static final int TYPE_Single_Choice = 1;
     public static final int TYPE_Multiple_Choice = 2;
     public static final int TYPE_True_OR_False = 3;
+
+    /**
+     * True only for the codes getQuestionTypeStr gives a label for.
+     */
+    public static boolean isKnownQuestionType(int type) {
+        return type == TYPE_Single_Choice || type == TYPE_Multiple_Choice
+                || type == TYPE_True_OR_False;
+    }
+
+    /**
+     * Checks the values read from JSON against what a question needs to be shown. Every problem
+     * found is listed in one IllegalStateException whose message starts with the Dataid value, so
+     * a bad question can be traced back to its source. The instance is never changed.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownQuestionType(questionType)) {
+            problems.add("QuestionType " + questionType + " is not one of " + TYPE_Single_Choice
+                    + ", " + TYPE_Multiple_Choice + " or " + TYPE_True_OR_False);
+        }
+        if ((questionType == TYPE_Single_Choice || questionType == TYPE_Multiple_Choice)
+                && (options == null || options.isEmpty())) {
+            problems.add("a choice question has no Options");
+        }
+        if (answers == null || answers.trim().isEmpty()) {
+            problems.add("Answers is missing or blank");
+        }
+        if (videoEndTime < videoBeginTime) {
+            problems.add("VideoEndTime " + videoEndTime + " is before VideoBeginTime "
+                    + videoBeginTime);
+        }
+        if (testCount < 0 || rightCount < 0 || wrongCount < 0) {
+            problems.add("TestCount, RightCount and WrongCount must not be negative (got "
+                    + testCount + ", " + rightCount + ", " + wrongCount + ")");
+        }
+        if (rightCount + wrongCount > testCount) {
+            problems.add("RightCount " + rightCount + " plus WrongCount " + wrongCount
+                    + " exceeds TestCount " + testCount);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid question " + questionids + ": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 
     /**
      * Lists every instance field declared in the class, including the full options list and the
